When a document row's text changes, the presenter is told the selection start, but that value is always read from the text field when the queued consumer finally runs, not when the change happened. If the user keeps typing or moves the cursor before dispatch, the presenter gets a cursor position that does not match the text it is handed. Callers that know the selection at capture time should be able to pass it along and have it reported as is. Callers that pass nothing should keep today's dispatch-time behaviour.

Today the consumer holds the owner watcher, the row position, the changed text and a `caseIndex`. In `accept` both branches do the same thing. They cast the argument to `DocumentsView.DocumentsPresenterContract`, check the owner for null, and call `onTextUpdated` with the position, `charSequence.toString()`, `textChangeWatcher.holder.textField.getSelectionStart()` and the holder. The text is a snapshot taken when the consumer was built. The selection start is read from the live field at dispatch. The header comment says this openly. That mismatch is the weakness: the two values that belong together are taken at two different moments.

I know of two callers, and both use the four-argument constructor. The adapter's watcher passes `caseIndex` 0, and the dispatch runnable passes 1. Neither can pass a selection today, so the weakness can't be worked around from outside. I want an optional captured selection start. When it is supplied, `accept` reports it as is. When it is not, the field is read at dispatch exactly as now.

I hold it in a new `selectionStart` field, with a `SELECTION_AT_DISPATCH` constant of -1 meaning "not captured". The existing constructor keeps its signature and parameter order and delegates with that constant, so both callers compile unchanged and get today's behaviour. A new five-argument constructor appends the selection start after `caseIndex`. Keeping the first four parameters in the same order lets a caller move to the new form by adding one trailing argument. The existing constructor's doc comment is updated to say the selection start is read at dispatch time, and the new constructor gets its own doc comment.

I considered reusing `caseIndex` to mean "captured versus live". That would overload a value the callers already set to 0 and 1 for other reasons, and it would quietly change what the dispatch runnable gets. I also considered always capturing the selection inside the consumer at construction. That would need the holder's field at construction time and would change both callers' results without their asking. A separate optional value is the least surprising choice.

On the sentinel: `getSelectionStart` on a platform text field returns -1 when there is no selection. So I treat any negative value as "not captured" and fall back to reading the field. A caller that captures -1 therefore gets the live value at dispatch. That is harmless, because a live read is exactly what happens today. Zero is a valid cursor position and must be reported as is, so the check is `selectionStart >= 0`, not `> 0`.

Both branches of `accept` need the same change, since they are duplicates. I keep the `Objects.requireNonNull(textChangeWatcher)` call ahead of everything, so a null owner still fails before the presenter is called, as the existing comment promises. I also convert the text first, then resolve the selection, then call the presenter. A null text still fails at `toString`, before the holder or its field are touched, matching the present order. The holder is still passed as the last argument in both cases.

For an example, the watcher captures text "AB12" for row 3 while the cursor is at 4. Before dispatch the user types "3", so the field's selection start is 5. With the present lines, the presenter receives (3, "AB12", 5, holder), and the cursor runs past the end of the text it was given. With the new lines, a consumer built through the five-argument constructor with 4 yields (3, "AB12", 4, holder). One built through the old constructor still yields (3, "AB12", 5, holder). A captured value of 0 yields 0, not a live read.

The header comment has to change, because it states flatly that the selection start is read when `accept` runs. It should now say that this is the default and name the captured alternative. A test should pin down four things:
- the old constructor still reads the field at dispatch;
- a captured non-negative value, including 0, is passed through regardless of the field's current state;
- a negative captured value falls back to the live read;
- both `caseIndex` branches behave identically.

@@ -1,9 +1,11 @@
 /*
  * Reports a document row's edited text to the documents presenter. It sends the row position, the
  * text as a String, the text field's current selection start and the row holder itself. Both
- * branches of accept do the same work, so caseIndex never changes behaviour. The selection start
- * is read when accept runs, not when the change was captured, so it reflects the field at dispatch
- * time.
+ * branches of accept do the same work, so caseIndex never changes behaviour. By default the
+ * selection start is read when accept runs, not when the change was captured, so it reflects the
+ * field at dispatch time. A caller may instead supply the selection start it saw when the change
+ * was captured; a non-negative captured value is reported as is, and a negative one falls back to
+ * reading the field at dispatch time.
  */
 package ui;
 
@@ -18,16 +20,29 @@
     public final TextChangeWatcher owner;
     public final int position;
     public final CharSequence text;
+    /** Marks that no selection start was captured, so it is read from the field at dispatch. */
+    public static final int SELECTION_AT_DISPATCH = -1;
+    /** Selection start captured with the change, or a negative value to read it at dispatch. */
+    public final int selectionStart;
 
     /**
      * The parameters come in the order position, text, then caseIndex, which differs from the
-     * order the fields are listed.
+     * order the fields are listed. The selection start is read from the field at dispatch time.
      */
     public TextChangeConsumer(TextChangeWatcher textChangeWatcher, int n, CharSequence charSequence, int n2) {
+        this(textChangeWatcher, n, charSequence, n2, SELECTION_AT_DISPATCH);
+    }
+
+    /**
+     * Same as the four-argument form, with the selection start seen when the change was captured
+     * appended last. A negative value means the field is read at dispatch time instead.
+     */
+    public TextChangeConsumer(TextChangeWatcher textChangeWatcher, int n, CharSequence charSequence, int n2, int n3) {
         this.caseIndex = n2;
         this.owner = textChangeWatcher;
         this.position = n;
         this.text = charSequence;
+        this.selectionStart = n3;
     }
 
     @Override
@@ -53,7 +68,9 @@
                 // A null owner fails here with NullPointerException before the presenter is
                 // called; a null text would fail at toString.
                 Objects.requireNonNull(textChangeWatcher);
-                documentsPresenterContract.onTextUpdated(n, charSequence.toString(), textChangeWatcher.holder.textField.getSelectionStart(), textChangeWatcher.holder);
+                String string = charSequence.toString();
+                int n2 = this.selectionStart >= 0 ? this.selectionStart : textChangeWatcher.holder.textField.getSelectionStart();
+                documentsPresenterContract.onTextUpdated(n, string, n2, textChangeWatcher.holder);
                 break;
             }
             default: {
@@ -62,7 +79,9 @@
                 CharSequence charSequence = this.text;
                 DocumentsView.DocumentsPresenterContract documentsPresenterContract = (DocumentsView.DocumentsPresenterContract)object;
                 Objects.requireNonNull(textChangeWatcher);
-                documentsPresenterContract.onTextUpdated(n, charSequence.toString(), textChangeWatcher.holder.textField.getSelectionStart(), textChangeWatcher.holder);
+                String string = charSequence.toString();
+                int n2 = this.selectionStart >= 0 ? this.selectionStart : textChangeWatcher.holder.textField.getSelectionStart();
+                documentsPresenterContract.onTextUpdated(n, string, n2, textChangeWatcher.holder);
             }
         }
     }
